The map screen repeats itself. All three search result callbacks have the same body, each tab sets both text colours by hand, and the switch between suggestions and the list of places is written out twice with opposite values. View setup is also split unevenly: the place list is prepared outside initView, and a field exists only to supply its empty starting data. A change to any of these rules must be made in several places that can drift apart. Please state each rule once and give each part of setup its own clear home. Nothing the user sees, and no search sent, should change.

I start with the three result callbacks, because the duplication is plainest there. onGoHalves, onNearby and onSearch each take a list of PoiInfo, pass it to mAdapter.setData and call mAdapter.notifyDataSetChanged. The comment above them even says that they behave the same way. When a comment has to promise that three bodies match, the promise belongs in code. If someone later wants different handling of a result, they have three places to alter and nothing that complains when they alter only two.

The tabs have the same trouble in a less obvious form. The tv_nearby case sets tvNearby to colorBlue and tvGoHalves to colorGrey9, and the tv_go_halves case sets the same two views with the colours exchanged. The rule is that the chosen tab is blue and the other is grey, but the reader has to work it out by comparing four long lines. A slip in one of them would leave both tabs the same colour, and it would be easy to miss in review.

The third repetition is the visibility switch. onGetSuggestion hides rvRecycler and llNavBar and shows amsSrl. The tap handler on a suggestion shows rvRecycler, hides llNavBar and hides amsSrl. Two of the three views flip and the third is GONE on both sides. As the code stands, these are six separate calls in two distant spots, and nothing says that they are the two halves of one switch.

Setup is uneven as well. initView prepares rvSearch and its adapter and goes on to the text watcher and the keyboard, while rvRecycler gets its layout manager and adapter in initEventAndData, right after initView returns. The field mList adds to this: its own comment says it is only the adapter's initial data and that the callbacks pass fresh lists through setData. A field suggests state that the activity keeps up to date, and this one is not that.

For the results, I add one private method, showPlaces, which holds the setData call and the redraw, and each callback becomes a single call to it. The callbacks themselves have to stay, since they override methods that the map service answers through. I could make two of them call the third, but then onNearby would appear to depend on onSearch, which is misleading. A neutral method that belongs to none of them reads better.

For the tabs, I prefer a method that takes the chosen view and the other view over one that takes a boolean. selectTab(tvNearby,tvGoHalves) says at the call which tab wins, whereas a bare true or false would send the reader to the method to find out. Each case keeps its own search call, so the choice between onNearbySearch and onCitySearch stays visible in the switch. I do not want to fold the search into the helper, because that would need a second branch on the same fact.

For the visibility switch a boolean does fit, because there are exactly two modes and they are opposites. showSuggestionPanel(true) is what onGetSuggestion needs and showSuggestionPanel(false) is what a tap needs. I keep the llNavBar call inside it with a fixed GONE. It is tempting to think that leaving the suggestions ought to bring the tab bar back, but the present tap handler hides it on purpose and its comment says so. Changing that would be a change in behaviour, and this work is not meant to make one. The comment on the method states the fact, so nobody takes it for an oversight.

Setup then falls into named pieces. initView calls initSuggestionList and then initSearchInput, which is the order its content has today, and initEventAndData calls initPlaceList straight after initView. I leave initPlaceList out of initView because initView is public, and it should do for any caller what it does now. The order matters in one more respect: the first onNearbySearch has to come after mAdapter is attached, since onNearby writes into that adapter. The comment that says so stays true, as onNearby still reaches mAdapter through showPlaces.

The tap handler also shrinks to a cast and a call. The remaining work, leaving the suggestions and searching for the tapped one, goes into searchSuggestion, which receives a SuggestionInfo. The cast stays in the listener, next to the getItem call that makes it necessary, with its explanation intact. This preserves the sequence too: the item is fetched and cast first, then the views change, then the search goes out. If the cast ever failed, it would still fail before any view is touched.

Take a tap on a suggestion whose city, district and key are A, B and C, while the suggestions are showing. Under the present lines rvRecycler becomes VISIBLE, llNavBar is set to GONE, amsSrl becomes GONE, and onCitySearch receives ABC. Under the new lines the listener calls searchSuggestion, which calls showSuggestionPanel(false). With false, the first conditional gives VISIBLE for rvRecycler, llNavBar gets GONE, and the second conditional gives GONE for amsSrl. The query is built by the same concatenation, so it is ABC again.

Now take a tap on tv_go_halves. Today tvNearby gets colorGrey9, tvGoHalves gets colorBlue, and onCitySearch runs without an argument. Afterwards selectTab receives tvGoHalves as the chosen view and tvNearby as the other, so the same two views end in the same two colours, and the same search follows. The only difference is that the blue is applied before the grey in this case. Both calls happen within one click handler, so no intermediate state is drawn.

Dropping mList needs a little care with the language level. I write new ArrayList<PoiInfo>() with the type spelled out in the constructor call, because an older source level would infer a bare diamond in argument position as a list of Object. The adapter receives an empty list of places either way. The field is private and its only reader is the line that builds the adapter, which changes at the same time. The watcher's local variable goes for a similar reason: it is used once, so the watcher can be passed directly to addTextChangedListener. INPUT_METHOD_SERVICE is a constant that the activity inherits, so it needs no NewMapActivity.this in front of it.

Outside this class nothing has to follow. MapDetailsActivity finishes this screen through NewMapActivity.instance, and PopViewUtils starts it with an ordinary Intent; I touch neither the static field nor the way the activity is launched. The bound views keep their names and types, which the view binding classes probably rely on. Every new method is private, so the activity offers no new surface. The names should not collide with anything inherited from the base activity, though the build is what settles that.

A test should pin down the observable results and not the helpers. Delivering a list to each of the three callbacks should leave the adapter with that list and the visibility of all three views untouched. Delivering suggestions should give GONE, GONE and VISIBLE for rvRecycler, llNavBar and amsSrl, and tapping one should give VISIBLE, GONE and GONE together with the joined query. Clicking each tab in turn should swap the colours and send the matching search. The check that llNavBar stays hidden after a tap is the most valuable one, because it guards the asymmetry that a well-meaning simplification would be most likely to lose.

@@ -56,11 +56,6 @@
     private MapSearchAdapter mMapSearchAdapter;
     private MapDataService mdsMap;
     /**
-     * Starts empty as the adapter's initial data; callbacks pass fresh lists through setData
-     * instead.
-     */
-    private List<PoiInfo> mList = new ArrayList<>();
-    /**
      * A static reference to the latest instance; it is set here and cleared in onDestroy.
      */
     public static NewMapActivity instance = null;  //当前实例
@@ -81,35 +76,57 @@
         // callbacks below.
         mdsMap.setOnMapDataListener(this);
         initView();
-
-        rvRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter=new MapDataAdapter(mContext,mList);
-        rvRecycler.setAdapter(mAdapter);
+        initPlaceList();
         // Issued after the adapter is attached, because onNearby writes into mAdapter.
         mdsMap.onNearbySearch();
     }
 
     public void initView() {
+        initSuggestionList();
+        initSearchInput();
+    }
+
+    /**
+     * The list of places starts empty; the result callbacks fill it through showPlaces.
+     */
+    private void initPlaceList() {
+        rvRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mAdapter=new MapDataAdapter(mContext,new ArrayList<PoiInfo>());
+        rvRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * The suggestions are filled by onGetSuggestion; a tap on one goes to searchSuggestion.
+     */
+    private void initSuggestionList() {
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
-        rvSearch.addItemDecoration(new DividerItemDecoration(NewMapActivity.this,DividerItemDecoration.VERTICAL));
+        rvSearch.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         mMapSearchAdapter = new MapSearchAdapter();
         mMapSearchAdapter.setOnItemClickListener(new XRvPureAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The cast holds because onGetSuggestion is what fills this adapter, with
                 // SuggestionInfo items.
-                SuggestionResult.SuggestionInfo ss=(SuggestionResult.SuggestionInfo)mMapSearchAdapter.getItem(position);
-                rvRecycler.setVisibility(View.VISIBLE);
-                llNavBar.setVisibility(View.GONE);
-                amsSrl.setVisibility(View.GONE);
-                // The query joins city, district and key with no separator, so A, B and C become
-                // ABC; the tab bar stays hidden.
-                mdsMap.onCitySearch(ss.city+ss.district+ss.key);
+                searchSuggestion((SuggestionResult.SuggestionInfo)mMapSearchAdapter.getItem(position));
             }
         });
         rvSearch.setAdapter(mMapSearchAdapter);
-
-        TextWatcher tw = new TextWatcher() {
+    }
+
+    /**
+     * Leaves the suggestions for the list of places and searches the tapped suggestion.
+     */
+    private void searchSuggestion(SuggestionResult.SuggestionInfo ss) {
+        showSuggestionPanel(false);
+        // The query joins city, district and key with no separator, so A, B and C become ABC.
+        mdsMap.onCitySearch(ss.city+ss.district+ss.key);
+    }
+
+    /**
+     * Typing in the search field asks for suggestions; the keyboard is requested right away.
+     */
+    private void initSearchInput() {
+        mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -128,11 +145,10 @@
                     mdsMap.onSearchAddress(mapInput);
                 }
             }
-        };
-        mEditText.addTextChangedListener(tw);
+        });
 
         InputMethodManager inputManager =
-                (InputMethodManager) getSystemService(NewMapActivity.this.INPUT_METHOD_SERVICE);
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(mEditText,0);
     }
 
@@ -144,51 +160,67 @@
                 finish();
                 break;
             case R.id.tv_nearby:
-                // The chosen tab turns blue and the other grey at once; the list items change only
-                // when the callback arrives.
-                tvNearby.setTextColor(getResources().getColor(R.color.colorBlue));
-                tvGoHalves.setTextColor(getResources().getColor(R.color.colorGrey9));
+                selectTab(tvNearby,tvGoHalves);
                 mdsMap.onNearbySearch();
                 break;
             case R.id.tv_go_halves:
-                tvNearby.setTextColor(getResources().getColor(R.color.colorGrey9));
-                tvGoHalves.setTextColor(getResources().getColor(R.color.colorBlue));
+                selectTab(tvGoHalves,tvNearby);
                 mdsMap.onCitySearch();
                 break;
         }
     }
 
     /**
-     * onGoHalves, onNearby and onSearch behave the same way: they swap in the new list and redraw,
-     * with no change to visibility.
-     */
-    @Override
-    public void onGoHalves(List<PoiInfo> list) {
+     * The chosen tab turns blue and the other grey at once; the list items change only when the
+     * callback arrives.
+     */
+    private void selectTab(TextView chosen, TextView other) {
+        chosen.setTextColor(getResources().getColor(R.color.colorBlue));
+        other.setTextColor(getResources().getColor(R.color.colorGrey9));
+    }
+
+    /**
+     * Shared by onGoHalves, onNearby and onSearch: swaps in the new list and redraws, with no
+     * change to visibility.
+     */
+    private void showPlaces(List<PoiInfo> list) {
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
+    public void onGoHalves(List<PoiInfo> list) {
+        showPlaces(list);
+    }
+
+    @Override
     public void onNearby(List<PoiInfo> list) {
-        mAdapter.setData(list);
-        mAdapter.notifyDataSetChanged();
+        showPlaces(list);
     }
 
     @Override
     public void onSearch(List<PoiInfo> list) {
-        mAdapter.setData(list);
-        mAdapter.notifyDataSetChanged();
+        showPlaces(list);
     }
 
     @Override
     public void onGetSuggestion(List<SuggestionResult.SuggestionInfo> list) {
-        // Suggestion mode: the list and tab bar are hidden and amsSrl is shown; each call hands
-        // the new list to setDatas.
-        rvRecycler.setVisibility(View.GONE);
-        llNavBar.setVisibility(View.GONE);
-        amsSrl.setVisibility(View.VISIBLE);
+        showSuggestionPanel(true);
+        // Each call hands the new list to setDatas.
         mMapSearchAdapter.setDatas(list, true);
         mMapSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either amsSrl with the suggestions or the list of places, never both. The tab bar is
+     * hidden in both cases, so it does not come back when a suggestion is tapped.
+     *
+     * @param visible true for the suggestions, false for the list of places
+     */
+    private void showSuggestionPanel(boolean visible) {
+        rvRecycler.setVisibility(visible ? View.GONE : View.VISIBLE);
+        llNavBar.setVisibility(View.GONE);
+        amsSrl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
